The spot creation tests check only the plain path. The name screen's next button is shown turning on once a name is typed, but nothing checks that it turns off again when the name is cleared. Nothing checks that a signed-in user with a retyped name goes on without the join dialog, or that dismissing that dialog leaves a logged-out user on the name screen. Coordinates are covered for one location only, north of the equator and west of Greenwich, and the stored latitude is never read back. Sign or clearing mistakes would pass unnoticed.

The class has two tests today. The first drives the whole flow with the location at 38.7, -9.15. It searches from the selection screen, takes the "Add a spot" row, names the spot, picks "Sights" and then "Viewpoint", and confirms on the map. It then reads the spot back from the server. On the map it checks both the latitude and the longitude in E6 units. On the server it checks only `lng`, against -9.15 with a tolerance of 1e-9. The second test opens the name screen while no one is signed in. It checks that next is off while the name is empty and on once "Sunset Terrace" is typed, and that a click shows a dialog and starts no activity.

These tests leave several edge cases of the name screen's input untouched. The enablement is checked in one direction only: empty to filled. A listener that enables the button on the first character and never disables it again would pass. So would one that reacts only to the first change of text. Clearing the field is the obvious invalid input a user produces, and it is not exercised at all.

The signed-in side of the name screen is covered only indirectly by the long flow. That flow never touches an emptied or retyped name, and it never checks that no dialog appeared. If the join dialog were shown to signed-in users as well, the long test would probably still pass, because the category picker is started anyway. I want a short test that pins the signed-in case on its own. In it the user signs in, types a name, clears it, sees next go off, types it again, clicks, and reaches the top categories with `ShadowDialog.getLatestDialog()` still null. Robolectric resets the latest dialog between tests, so null is a fair expectation at the start.

For the logged-out case, the current test stops once the dialog is showing. What happens when the user backs out of the dialog is also part of the contract. The name screen should stay open, with nothing started behind it. I extend the second test to dismiss the latest dialog. It then asserts that the activity is not finishing and that `getNextStartedActivity()` is still null. The existing assertNull already took any started intent off the queue. A second null after dismissal therefore means the dismissal itself started nothing.

In the same test I add the clearing step just after next becomes enabled. The name field is set to an empty string, next must be disabled, and then the name is typed again so the rest of the test runs unchanged. The click, dialog and no-activity checks still happen with "Sunset Terrace" in the field, as before. I repeat the inline cast of the name field rather than pulling it into a local. This keeps the existing lines as they are and stays in the style the test already uses.

The coordinate side is the other gap. The only location tested has a positive latitude and a negative longitude. A mistake that lost the sign of a negative latitude, or that negated a positive longitude, would go unnoticed. Examples are an absolute value in a conversion, or an E6 value built from a string that drops a leading minus. The server's stored latitude is not checked at all, even though the map latitude is.

I add a second end-to-end test placed in the other quadrant, at -33.875, 18.5. I pick those values deliberately. 0.875 is seven eighths and 0.5 is a half, so both are exact binary fractions. Their products with 1,000,000 are exact: -33,875,000 and 18,500,000. The E6 comparisons are integer equalities, and a value like -33.9 could end up one unit off after a truncating conversion. With exact values, a failure can only mean a real error, not rounding. The new test asserts the map centre as -33875000 and 18500000. After creation it asserts the server's `lat` as -33.875 and `lng` as 18.5, both within 1e-9 like the existing check.

Under the present lines, a bug that printed latitude without its sign would give a map centre of 38700000 for 38.7, which is correct. The first test would pass. Under the new lines the same bug gives 33875000 against the expected -33875000, and the new test fails. Likewise, a server that stored `lat` wrongly is caught today by nothing. After the change, the first test checks `lat` against 38.7 and the new one checks it against -33.875.

I also sharpen the first test itself by reading `lat` back next to `lng`. The comment above the `lng` check says "The coordinate is compared as a double". That now becomes false, since both are compared, so I reword it. The class header says "The second test checks…" and describes exactly two tests. I rewrite it to describe the southern and eastern run, the clearing of the name, the dismissed dialog and the signed-in retyping. The note about the 1000dp-high screen stays, because it applies to every test.

The new flow test repeats the navigation steps of the first test rather than sharing a helper. The file has no helper for this today, and each test reads top to bottom as a user's path. That matches how the existing test is written. I use a different name, "Harbour Steps", so the search cannot pick up anything from the other test if the server data were ever shared. I keep a description as well. The confirmation screen was only ever exercised with one, and an empty description is a separate question I do not want to mix in. I skip the confirmation text assertion and the result-replay checks there, since the first test already covers them. This test is about coordinates.

The signed-in name-screen test builds `AddSpotActivity` directly, as the logged-out test does. That probably needs no intent extras, since the existing test gets away without any. It waits for "Sights" on the next activity so that the click is known to have led to the category picker, not just to some started intent. It does not set a location. The category list probably does not depend on one, and the long flow sets it only for the map and the stored coordinates.

No imports are needed. `View`, `EditText`, `ShadowDialog`, `MapView`, `JSONObject`, `Spot`, `assertFalse` and `assertNull` are all imported already. Every call the new tests make is one the file already makes in the same way: `logIn`, `setLocation`, `waitFor`, `screenText`, `clickRow`, `next`, `get` and `shadowOf`.

@@ -1,8 +1,11 @@
 /*
  * Exercises adding a spot. The flow searches from the spot selection screen, names the new spot,
  * picks a top category and a sub-category, confirms the spot on a map, and then reads back what
- * the server stored. The second test checks when the name screen's next button is enabled, and
- * what it does while no one is signed in. Every test in the class runs on a 1000dp-high screen,
+ * the server stored, once north of the equator and west of Greenwich and once south and east of
+ * them, so that the sign of each coordinate is checked both ways. The other tests check when the
+ * name screen's next button is enabled, including after the name is cleared, what it does while
+ * no one is signed in and after that dialog is dismissed, and that a signed-in user with a retyped
+ * name goes on without a dialog. Every test in the class runs on a 1000dp-high screen,
  * which gives the lists room to lay out more rows.
  */
 package com.evnofen.activity;
@@ -85,8 +88,44 @@
         // The sub-category chosen, not the top one, is stored as the spot's first category.
         assertEquals("Viewpoint", spot.getJSONArray("spot_categories").getJSONObject(0).getString("name"));
         assertEquals("Alice", spot.getJSONObject("creator").getString("first_name"));
-        // The coordinate is compared as a double, within a tolerance of 1e-9.
+        // Both coordinates are compared as doubles, within a tolerance of 1e-9.
+        assertEquals(38.7, spot.getDouble("lat"), 1e-9);
         assertEquals(-9.15, spot.getDouble("lng"), 1e-9);
+    }
+
+    /** A spot south of the equator and east of Greenwich keeps the sign of both coordinates, on the map and on the server. */
+    @Test
+    public void aSpotInTheSouthAndEastKeepsItsSigns() throws Exception {
+        logIn("alice", "secret");
+        // Both parts are exact binary fractions, so the E6 values below have no rounding to allow for.
+        setLocation(-33.875, 18.5);
+        final Activity selection = Robolectric.buildActivity(SpotSelectionActivity.class).setup().get();
+        EditText search = (EditText) selection.findViewById(R.id.bl_spot_search_text);
+        search.setText("Harbour Steps");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(false, () -> screenText(selection).contains("Add a spot"));
+        clickRow((ListView) selection.findViewById(R.id.list_view), "Add a spot");
+        Activity add = next(selection);
+        ((EditText) add.findViewById(R.id.add_spot_name_edit_text)).setText("Harbour Steps");
+        ((EditText) add.findViewById(R.id.add_spot_description_edit_text)).setText("Stone steps to the water.");
+        add.findViewById(R.id.add_spot_next_button).performClick();
+        final Activity top = next(add);
+        waitFor(false, () -> screenText(top).contains("Sights"));
+        clickRow((ListView) top.findViewById(R.id.list_view), "Sights");
+        Activity sub = next(top);
+        clickRow((ListView) sub.findViewById(R.id.list_view), "Viewpoint");
+        final Activity confirm = next(sub);
+        MapView map = (MapView) confirm.findViewById(R.id.mapview);
+        // -33.875 × 1,000,000 = -33,875,000 and 18.5 × 1,000,000 = 18,500,000.
+        assertEquals(-33875000, map.getMapCenter().getLatitudeE6());
+        assertEquals(18500000, map.getMapCenter().getLongitudeE6());
+
+        confirm.findViewById(R.id.create_spot_button).performClick();
+        waitFor(false, confirm::isFinishing);
+        Activity opened = next(confirm);
+        JSONObject spot = get(((Spot) opened.getIntent().getSerializableExtra("SPOT")).getUrl()).getJSONObject("spot");
+        assertEquals(-33.875, spot.getDouble("lat"), 1e-9);
+        assertEquals(18.5, spot.getDouble("lng"), 1e-9);
     }
 
     /** Next stays off until the spot has a name, and logged out it asks the user to join instead of going on. */
@@ -99,9 +138,37 @@
         assertFalse(next.isEnabled());
         ((EditText) add.findViewById(R.id.add_spot_name_edit_text)).setText("Sunset Terrace");
         assertTrue(next.isEnabled());
+        // Clearing the name turns next off again, and typing it back turns it on.
+        ((EditText) add.findViewById(R.id.add_spot_name_edit_text)).setText("");
+        assertFalse(next.isEnabled());
+        ((EditText) add.findViewById(R.id.add_spot_name_edit_text)).setText("Sunset Terrace");
+        assertTrue(next.isEnabled());
         next.performClick();
         // Logged out, the click shows a dialog and starts no activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(add).getNextStartedActivity());
+        // Dismissing the dialog leaves the user on the name screen, still without having gone on.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Signed in, a name that is typed, cleared and typed again goes on to the category pickers without a dialog. */
+    @Test
+    public void aRetypedNameLetsASignedInUserGoOn() throws Exception {
+        logIn("alice", "secret");
+        Activity add = Robolectric.buildActivity(AddSpotActivity.class).setup().get();
+        EditText name = (EditText) add.findViewById(R.id.add_spot_name_edit_text);
+        View next = add.findViewById(R.id.add_spot_next_button);
+        name.setText("Sunset Terrace");
+        name.setText("");
+        assertFalse(next.isEnabled());
+        name.setText("Sunset Terrace");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        // No join dialog this time; the top categories open instead.
+        assertNull(ShadowDialog.getLatestDialog());
+        final Activity top = next(add);
+        waitFor(false, () -> screenText(top).contains("Sights"));
     }
 }
